Leaving the link screen without saving throws away whatever the user has typed. The title bar's left action closes the screen at once, and so does the system back button, so a long pasted link, or an accidental tap on the delete control, can't be reconsidered. When the text differs from what the screen opened with, both ways out should first ask whether to discard the changes, and declining should leave the user on the screen with the text intact. With nothing changed, leaving should stay immediate. Saving through the right action must work as it does now, and discarding must still set no result.

The left action's handler does one thing: it calls finish(). It never looks at the field, so it treats someone who opened the screen and changed nothing exactly like someone who has just pasted a long address. The class description says the same, that the left action finishes without setting a result. That is right for a deliberate cancel, but it makes a mistaken tap costly, because the typed text exists only in the field until the right action returns it.

The system back button has the same effect by another road. Nothing here deals with it, so it probably falls through to the platform behaviour, which closes the activity. If I guarded only the title bar, the gap would remain on the control that people press most often without thinking. Both exits therefore need the same question, and they should get it from the same code so that they can't drift apart.

To ask only when something is at stake, I need to know what the text was at the start. The tempting source is the intent's string, but comparing with it directly is slightly wrong in two ways. It can be absent, in which case the field is simply not filled. It can also differ from what the field holds if the layout applies an input filter such as a length limit, which I would have to check. Reading the field back through readLinkText() just after the fill step avoids both: whatever the field really shows at that moment is the baseline, and an absent extra normally gives an empty string.

A changed flag set from the text watcher is the other obvious approach, and I don't want it. The watcher is attached before the initial fill, so the fill itself would set the flag, and I would need to reset it afterwards. Worse, a flag only goes one way: someone who types a character and deletes it again would be asked about changes that no longer exist. Comparing the current text with the opening text answers the real question at the moment of leaving and needs no upkeep in between.

Take a screen opened with "abc" where the user has typed on to "abcd". Today the left action finishes and "abcd" is gone. With the comparison, "abcd" is not equal to "abc", so the dialog appears; Discard finishes as before, and Cancel closes only the dialog, with "abcd" still in the field. If the user goes back to "abc" by hand first, the two strings are equal and the screen closes at once, just as it does today.

The delete control is the second case worth walking through. Opened with "abc", one tap on it leaves an empty string, and the left action then closes the screen with no sign of whether the removal took effect. Under the new check "" differs from "abc", so the user is asked and gets a chance to go back and save the removal with the right action. Opened with no text and left empty, "" equals "" and there is no question. The comparison is exact, so a trailing space counts as a change too; I prefer that to guessing which characters matter, since the right action returns the text as it stands.

For the unchanged case the two exits keep their own endings. The left action still calls finish() directly, while the back button goes to super.onBackPressed(), so anything the base class does there is still honoured. Only the confirmed discard is common, and it calls finish() without touching the result. ScheduleActivity opens this screen with an explicit intent; an abandoned visit therefore still hands back no saved link, and no new extra is needed to start it.

I use the platform AlertDialog with a message, a Discard button and the platform's own cancel label. Requiring a second press on the same control within a short time would be lighter, but it needs a timer and a hint, and it is easy to trigger by double tapping. The message and the Discard label are English constants in the class, because this change stays within one source file; moving them to string resources is the natural follow-up if the app is translated, and until then the cancel label may appear in another language than the rest.

Two limits are worth stating. If the activity is recreated while the question is open, the dialog does not come back, though the field's text is probably restored by the platform, and the baseline is taken again from the starting text, so the next attempt to leave asks again. Also, the back override relies on onBackPressed() being called; if the app opts in to the newer predictive back handling, that has to be checked, as the platform then routes the gesture differently.

Tests should pin down the pairs that matter. Unchanged text leaves at once from both exits, with and without starting text. Changed text, including text cleared by the delete control, shows the dialog from both exits and does not finish the activity. Cancel keeps the edited text, Discard finishes with no result set, and text edited and then put back counts as unchanged. One more should confirm that the right action returns the current text without any question.

@@ -1,11 +1,14 @@
 /*
  * Edits a single link text. The intent's param_schedule_string fills the field at the start, and a
  * delete control, shown only while there is text, clears it. The title bar's right action returns
- * the current text, even if empty, under result_link_text with RESULT_OK; the left action finishes
- * without setting a result.
+ * the current text, even if empty, under result_link_text with RESULT_OK. The left action and the
+ * system back button leave without setting a result; if the text differs from what the screen
+ * opened with, they first ask whether to discard the changes.
  */
 package com.rallarex.calendar.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,12 @@
     public HomeTitleLayout linkTitle;
     @BindView(R.id.group_del_link)
     public Group groupDelLink;
+
+    private static final String DISCARD_MESSAGE = "Discard your changes to the link?";
+    private static final String DISCARD_LABEL = "Discard";
+
+    // What the field held once the screen was set up; leaving compares the current text with it.
+    private String initialLinkText = "";
 
     @Override
     public int getLayoutId() {
@@ -59,12 +68,20 @@
             etLinkContent.setText(linkStr);
         }
 
+        // Read back from the field, not from the intent, so that an absent extra or an input filter
+        // does not count as a change made by the user.
+        initialLinkText = readLinkText();
+
         // One result intent, created here, is reused by the right-action handler.
         Intent resultIntent = new Intent();
         linkTitle.setOnHomeTitleClickListener(new HomeTitleLayout.HomeTitleClickAdapter() {
             @Override
             public void onLeftClick() {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -81,6 +98,33 @@
         return etLinkContent.getText().toString();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readLinkText().equals(initialLinkText);
+    }
+
+    // Discarding finishes without a result; cancelling only closes the dialog and keeps the text.
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @OnClick(R.id.link_del)
     public void onViewClicked() {
         // Clearing the field fires the watcher above, which hides the delete group again.
